Every link tapped in a WebViewModule block opens as a page in the in-app web view, whatever kind of link it is. That suits web addresses, but an email, phone, text message or map link has no page to show, so the user gets no mail composer, dialer or map. Those links should open in the device app that handles them, with the tap still reported to analytics. If no installed app can take the link, the content should stay on screen and the failure should be logged. All other links must behave as they do today.

The client inside WebViewModule overrides shouldOverrideUrlLoading and treats every non-null url the same way. It calls trackHyperLink, builds an InAppWebView action with the url and the "inAppWebView" argument, invokes it, and returns true so that the WebView does not navigate itself. Nothing in that path looks at the scheme, so the code assumes that every link in the HTML is a web page.

That assumption fails for links such as mailto: and tel:. HTML content commonly carries them in contact or support text, and they are not documents that a web view can load. Since the client returns true, the WebView has no further say, and the InAppWebView action is the only thing that happens. The user probably ends up on an error page or a blank screen, and certainly not in a mail composer or a dialer.

Two taps show the difference. For "mailto:help@example.com", the present code tracks the url and then invokes InAppWebView with that same string. With the new code it is tracked first, then turned into an ACTION_SENDTO intent whose data is "mailto:help@example.com", and that intent is started. For "https://example.com/forecast", the scheme matches none of the listed ones, externalIntentFor returns null, and InAppWebView receives the same two arguments as it does now.

I keep the decision to a short, explicit list: mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and geo maps to ACTION_VIEW. The alternative is to hand every scheme other than http and https to the system. That would change what happens to links I have no reason to touch, and the task asks for those to stay as they are. With a list, anything unrecognised, including a url with no scheme at all, falls through to the existing action.

The action matters as much as the scheme. ACTION_SENDTO is the action for composing a message to the address in the data, which keeps general sharing apps out of the choice for mailto:. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would need one. For geo: links, ACTION_VIEW is what map apps register for.

Scheme case needs care. Intent filters compare schemes case-sensitively, and content authors may write "MAILTO:". The WebView probably lower-cases the scheme before it calls the client, but I would rather not depend on that, so the url goes through normalizeScheme before it is matched and before it becomes the intent data. For "TEL:+15550100" the result is an ACTION_DIAL intent with the data "tel:+15550100". Only the scheme changes case; the rest of the address is untouched.

Starting an activity needs a Context. The view parameter could supply one, but it is nullable in this override, and today a link opens even when view is null. Reading LocalContext.current in the composable body gives a context that does not depend on that parameter. It has to be read there, outside the client, because the client's callbacks are not composable. LocalContext is usually an activity but does not have to be, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid from either kind of context.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from inside a tap. I catch that exception around the call instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though the start would succeed, so checking first would wrongly reject working links.

When the start fails, I log through logError and leave the content where it is. Falling back to InAppWebView would only bring back the useless page this change is meant to avoid. The message contains the scheme and the intent action but not the full url, because these links carry email addresses and phone numbers that a log entry does not need. For a tel: link on a device without a dialer, the text ends with "scheme=tel, action=android.intent.action.DIAL".

Tracking keeps its place ahead of the branch, so trackHyperLink still receives the url exactly as the WebView delivered it, once per tap, for both kinds of link. I pass the handler the raw string and not the normalised one, so the value it receives does not change for any link. The tap is tracked even when no app can open it, which is right because the event describes the tap and not its outcome. A null url still skips both steps, and the method still returns true in every case.

Two comments have to change with the behaviour. The one above the return says that every link leaves through the action above, which stops being true once there are two ways out. The file header says that tapped links are opened through an InAppWebView action, so it has to describe the split and mention that unopenable links are logged too. The signature of WebViewModule does not change, so callers have nothing to adapt.

Tests should drive shouldOverrideUrlLoading with a context that records started activities. They should pin the action and data for each of the five schemes, an upper-case scheme, and an https link that starts no external intent and still reaches InAppWebView. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true, that trackHyperLink was called once, and that an accepting log adapter receives a message without the address. A null url should produce neither tracking nor a started activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a block of HTML in a web view with JavaScript on, and sends link taps and load failures
  * elsewhere. The HTML string is loaded directly through a custom WebViewClient. Tapped links are
- * reported to the analytics handler and then opened through an InAppWebView action instead of in
- * place. Request, HTTP and SSL failures are logged through logError under this tag and the webview
- * meta tags.
+ * reported to the analytics handler and then opened outside this view instead of in place: mail,
+ * phone, message and map links go to the device app that handles them, and all other links go
+ * through an InAppWebView action. Request, HTTP and SSL failures, and links that no installed app
+ * can open, are logged through logError under this tag and the webview meta tags.
  */
 package com.weather.corgikit.sdui.rendernodes.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -17,6 +22,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.weather.corgikit.analytics.util.AnalyticsHyperLinksClickHandler
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -48,6 +54,43 @@
     }
 }
 
+// Returns the intent that opens the link in another app, or null when the link belongs in the
+// in-app web view. Only the schemes listed here leave the app.
+private fun externalIntentFor(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = Uri.parse(url).normalizeScheme()
+    val action =
+        when (uri.scheme) {
+            // SENDTO offers only apps that can write to the address, not general sharing apps.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL fills in the number and leaves the call to the user, so it needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+    // The new task flag is required when the context is not an activity.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+// Starts the app that handles the intent. When there is none, the failure is logged and the
+// current content stays on screen.
+private fun openExternally(
+    context: Context,
+    intent: Intent,
+    logger: Logger,
+) {
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide an app that would accept the intent.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The url is left out because it holds an email address or a phone number.
+        logError(logger) {
+            "openExternally: no app found, scheme=${intent.scheme}, action=${intent.action}"
+        }
+    }
+}
+
 @Composable
 fun WebViewModule(
     modifier: Modifier,
@@ -55,6 +98,8 @@
     analyticsHyperLinksClickHandler: AnalyticsHyperLinksClickHandler = koinInject<AnalyticsHyperLinksClickHandler>(),
     logger: Logger = koinInject<Logger>(),
 ) {
+    // Read here because the client callbacks below are not composable.
+    val context = LocalContext.current
     val mWebViewClient =
         object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -65,13 +110,18 @@
                 // A null url skips tracking and opening but still returns true below.
                 url?.let {
                     analyticsHyperLinksClickHandler.trackHyperLink(it)
-                    InAppWebView(
-                        it,
-                        "inAppWebView",
-                    ).invoke()
+                    val externalIntent = externalIntentFor(it)
+                    if (externalIntent != null) {
+                        openExternally(context, externalIntent, logger)
+                    } else {
+                        InAppWebView(
+                            it,
+                            "inAppWebView",
+                        ).invoke()
+                    }
                 }
                 // Returning true keeps the WebView from navigating itself; every link leaves
-                // through the action above.
+                // through another app or the in-app action above.
                 return true
             }
 
